The industrial shredder screen can only be used by clicking its Shred button with the mouse. When the screen is open, pressing Enter does nothing useful unless the button already has keyboard focus. Players who shred many items in a row want Enter, and the keypad Enter, to shred straight away. Holding the key down must not flood the server with repeated shred messages, because key repeat fires very quickly. Clicking the button must keep working exactly as it does now, and Escape must still close the screen.

Right now the screen has one action, built in `m_7856_` as a lambda on `button_shred`. The lambda sends a `ShreddedButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `ShreddedButtonMessage.handleButtonAction` locally with the client-side player. The only key handling is in `m_7933_`, which catches key code 256, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. So the only way to shred is through the button widget.

What is missing is a keyboard trigger for the screen's single action. Enter (257) and keypad Enter (335) are the natural keys, since the screen has nothing else for Enter to confirm. Under the present lines, Enter falls through to super. That probably only presses the button if it has been focused with Tab first, so a player who just opened the screen gets nothing.

The first step is to pull the two calls out of the lambda into a private `shred()` method. The button and the key path then run the same code, and the id 0 and the coordinate order live in one place. The lambda becomes `e -> shred()`. It sends the same message and runs the same local handler in the same order, so clicking behaves exactly as before. I considered having the key path press the button widget itself. That would need widget methods this screen does not call anywhere, and a plain method is simpler.

The second concern is key repeat. Holding a key makes GLFW deliver repeated key events, and each one would reach `m_7933_`. Without a guard, every repeat would send another packet to the server and run the handler locally again. I keep a `lastKeyShred` timestamp from `System.currentTimeMillis()` and only shred when at least `KEY_SHRED_DELAY_MS` (250 ms) has passed since the last keyboard shred. The `modifiers` argument carries no repeat flag, so it is no help here, and a time gap is simple and needs nothing outside the standard library. The Enter press still returns true while it is throttled, so the key is consumed either way and super never sees it.

Consuming Enter before super also settles the focused-button case. If the player has tabbed onto the button, super would probably press it on Enter. Because I return true first, one Enter press causes exactly one shred, not two.

The throttle applies only to the keyboard path. Mouse clicks do not auto-repeat, and the task asks for clicks to behave as they do now, so `shred()` itself has no timing check. Key codes are named by new private constants: `KEY_ESCAPE`, `KEY_ENTER` and `KEY_KP_ENTER`. The existing Escape branch uses `KEY_ESCAPE` with the same value 256, so its behaviour does not change.

Some examples, assuming the shredder screen is open. Under the present lines, an Enter press at 1000 ms goes to super and probably does nothing unless the button is focused. Under the new lines, `lastKeyShred` starts at 0, so the gap is 1000, which is at least 250. `shred()` runs once, `lastKeyShred` becomes 1000, and the method returns true. A repeat event at 1030 ms gives a gap of 30, which is below 250. Nothing is sent, and true is still returned. If the key is held until a repeat at 1260 ms, the gap is 260 and one more shred fires. A held key therefore sends at most about four messages a second instead of one per repeat event.

`lastKeyShred` is an instance field. A freshly opened screen starts at 0, so the first Enter after opening always fires. It is deliberately not shared through the static `guistate` map, because a rate limit belongs to one screen instance. Escape is still checked first, so pressing it closes the screen as today. Other keys, including the inventory key, still reach super unchanged.

Two comments need updating. The class header says the button press is the way to send id 0, so it should also mention Enter and the throttle. The comment inside `m_7933_` describes only key code 256 and should now cover the Enter branch too. The comment in `m_7856_` about both calls carrying id 0 moves onto `shred()`, where those calls now live. The `guistate.put` line stays as it is, and so does the widget placement.

A test should open the shredder as the machine test already does. It should then send a key press with code 257 and check that the server handler receives one action with id 0 at the block's coordinates. A second press of 257 straight after should produce no second action. Key code 335 should behave the same way as 257. A press of 256 should still close the screen. The test should also check that the screen instance is still a `ShreddedScreen` after an Enter press, since Enter must not close or replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows ShreddedMenu as a 176 by 204 textured panel with one label and one button, using the
  * world, block coordinates and player copied from the menu. Pressing the button sends id 0 with
- * the coordinates to the server and also runs the same handler locally. The button is kept in a
- * static map shared with ShreddedMenu so other code can reach it by key.
+ * the coordinates to the server and also runs the same handler locally. Enter and keypad Enter
+ * trigger the same action from the keyboard, at most once per short delay so a held key does not
+ * repeat it. The button is kept in a static map shared with ShreddedMenu so other code can reach
+ * it by key.
  */
 package net.mcreator.ourmod.client.gui;
 
@@ -29,6 +31,14 @@
     private final Player entity;
 
     Button button_shred;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    // Shortest gap between two keyboard-triggered shreds, so a held Enter key does not flood the
+    // server with repeated button messages.
+    private static final long KEY_SHRED_DELAY_MS = 250;
+    private long lastKeyShred;
 
     public ShreddedScreen(ShreddedMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -67,8 +77,18 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
         // true, so super never sees it.
-        if (key == 256) {
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter and keypad Enter shred, but no more often than KEY_SHRED_DELAY_MS. They are
+        // consumed even while throttled, so super cannot press a focused button a second time.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyShred >= KEY_SHRED_DELAY_MS) {
+                lastKeyShred = now;
+                shred();
+            }
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -82,15 +102,18 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Both calls carry id 0 and the same x, y, z; the local call runs with the client-side
-        // player copied from the menu.
-        button_shred = Button.m_253074_(Component.m_237115_("gui.ourmod2.shredded.button_shred"), e -> {
-            Ourmod2Mod.PACKET_HANDLER.sendToServer(new ShreddedButtonMessage(0, x, y, z));
-            ShreddedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 62, this.f_97736_ + 48, 51, 20).m_253136_();
+        button_shred = Button.m_253074_(Component.m_237115_("gui.ourmod2.shredded.button_shred"), e -> shred())
+                .m_252987_(this.f_97735_ + 62, this.f_97736_ + 48, 51, 20).m_253136_();
         // put replaces any earlier entry under this key, so the shared map always holds the newest
         // button.
         guistate.put("button:button_shred", button_shred);
         this.m_142416_(button_shred);
     }
+
+    // Shared by the button and the Enter keys. Both calls carry id 0 and the same x, y, z; the
+    // local call runs with the client-side player copied from the menu.
+    private void shred() {
+        Ourmod2Mod.PACKET_HANDLER.sendToServer(new ShreddedButtonMessage(0, x, y, z));
+        ShreddedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
